Every row in the sticker lists gets a fixed 8dp padding on all sides. Screens that want denser or roomier lists, such as a compact list of stickers to give, have no way to ask for another padding. Allow choosing it when the adapter is created, keeping today's 8dp by default.

Today getView builds a row only when nothing is recycled. It converts a hard-coded 8dp to pixels with the display density and applies it to all four sides of the row. The value lives inside getView, so neither a subclass like MissingListAdapter nor a fragment creating the adapter can change it without copying the whole row-building block.

I make the padding a per-adapter value fixed at construction. A second constructor takes the padding in dp. The existing two-argument constructor delegates to it with 8, so GotTabFragment's `new GotListAdapter(getActivity(), missings.missings)` and the subclass's super call behave exactly as before. I store the value in a final field. That lets the padding stay inside the `row == null` branch: every row an adapter ever builds gets the same padding, so a recycled row already carries the right value. I considered a setter. With a setter, recycled rows would keep their old padding unless getView reapplied it on every call. That means more churn for no present need. A constructor argument matches how the adapter is created today. setItems keeps using the same instance, so the padding carries over across data refreshes.

For edge cases, a negative dp makes no sense as padding, so I clamp it to 0 with Math.max. Zero is allowed and gives rows with no padding. The pixel conversion keeps its truncating int cast. The comment that spelled out "8dp" is now false and has to name the configurable value instead.

Examples: with the default constructor at density 3.0, padding is (int)(8 × 3.0) = 24px, the same as now. With a padding of 4 at density 2.0 the new lines give (int)(4 × 2.0) = 8px, where today every row would get 16px. A test should pin down that the two-argument constructor still yields 24px at density 3.0, that an explicit value is honoured, and that −5 results in 0px.

@@ -27,9 +27,20 @@
 
     public final Activity activity;
     public ArrayList<Missings.Missing> items;
+    // Padding on all four sides of each row, in dp.
+    private final int rowPaddingDp;
 
     public GotListAdapter(Activity activity, ArrayList<Missings.Missing> items) {
+        this(activity, items, 8);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row padding in dp instead of the default 8.
+     * Negative values count as 0.
+     */
+    public GotListAdapter(Activity activity, ArrayList<Missings.Missing> items, int rowPaddingDp) {
         this.activity = activity;
+        this.rowPaddingDp = Math.max(0, rowPaddingDp);
         // Null becomes an empty list, so getCount returns 0.
         this.items = items != null ? items : new ArrayList<Missings.Missing>();
     }
@@ -63,8 +74,8 @@
             // The row's children carry the ids the row bean looks up: the code, with the description
             // to its right.
             row = newRow();
-            // 8dp in pixels, for example 24px at density 3.0.
-            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            // rowPaddingDp in pixels, for example 8dp gives 24px at density 3.0.
+            int padding = (int) (rowPaddingDp * activity.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
             TextView code = new TextView(activity);
             code.setId(R.id.item_code);
